The encoder window surface and the offscreen size are fixed when the EGL state is set up. When an encoder is restarted with a new input Surface, for example after a rotation or resolution change, the only way to follow it is to release everything and build it again. That destroys both contexts and every texture, program and buffer in them. We want to move a live instance to a new encoder Surface and size while the contexts and their GL objects survive. The pair that was bound beforehand should be bound again afterwards, and existing callers must see no difference.

Today eglSetup is the only place where the encoder window surface comes into being. It calls eglCreateWindowSurface on the Surface it is given, stores the result in mEGLSurfaceEncoder, and nothing but release ever assigns that field again. The pbuffer is in the same position: it takes its size from mWidth and mHeight, and the comment on those two fields says they only have to be set before eglSetup runs. The class assumes one encoder Surface and one size for its whole life.

That assumption is awkward for screen mirroring. A video encoder generally cannot change its frame size while it runs, so a rotated screen or a new resolution usually means a new encoder with a new input Surface. I know that GlVideoRender builds its EglCore from a surface, mWidth and mHeight, and then loops over makeCurrent(1), setPresentationTime and swapBuffers. To follow a new encoder, it has to call release and construct another instance.

Release is expensive in the way that matters here. It destroys both contexts, and since the encoder context is created with mEGLContext as its share context, the whole share group goes with them. Every texture, shader program and buffer has to be made again, and anything attached to a texture name, probably the screen source itself, has to be wired up afresh. None of that depends on the encoder's Surface, so the loss is avoidable.

EGL already separates the two things. A context can be bound to any surface whose config is compatible with it, so I can drop the old window surface, create another one and bind the same context to it. What stands in the way is that the encoder config is a local variable called encoderConfig, and the pbuffer config is just configs[0] in a local array. Once eglSetup returns, both are gone, and a later surface could not be made from them.

So I keep the two configs in fields, mEGLConfig and mEGLConfigEncoder, and create the contexts from those. Calling getConfig(2) again at replacement time would be the other route, and it would probably return the same config, but that leans on the chooser giving a repeatable answer. Holding on to the very config the context was made with removes the question.

The surface creation moves into two small helpers, createPbufferSurface and createEncoderSurface, which both eglSetup and the new updateEncoderSurface use. They keep the same attributes, the same checkEglError labels and the same "surface was null" text, so a failure during construction reads as it does now. They return the surface instead of storing it, which lets the caller decide when a field changes.

I considered a method that takes only a Surface and leaves the size alone. It would serve a bitrate restart, but not a rotation, because the pbuffer would keep the old dimensions while the encoder has new ones. Taking the width and height together with the Surface mirrors the constructor and covers both situations. When the size is unchanged, the pbuffer is left as it is.

Order matters inside the update. If the size differs, I create the new pbuffer first, while the old one is still in place, so that a failure there leaves every field and the current binding as they were. Then I bind the pbuffer pair, which guarantees that the old window surface is no longer current on this thread. EGL defers destroying a surface that is still current, so destroying it before that switch would leave it attached to the encoder's Surface for longer than intended.

The old window surface is destroyed before the new one is created, not after. Creating first looks safer, but a native window can back only one EGL window surface at a time. A caller that hands in the same Surface again, as happens with a persistent encoder input surface, would then get an EGL error. Destroying first makes that case work too.

The price is a moment when there is no encoder surface, so I have to say what happens if creation throws there. I set mEGLSurfaceEncoder to EGL_NO_SURFACE before calling the helper. The pbuffer pair is then bound, the contexts are intact, and the caller may try again with another Surface. Both a retry and release can now meet an absent surface, so a small destroySurface helper skips the sentinel instead of passing it to eglDestroySurface.

The binding on return should match the one on entry. I compare eglGetCurrentContext with mEGLContextEncoder using equals, because the Android wrapper objects compare by native handle and the call may return a different object for the same context. If the encoder pair is current on entry, I finish with makeCurrent(1); otherwise the pbuffer pair stays bound, which is also the state the constructor leaves behind. All of this is per thread, so the method has to run on the thread that renders, and its comment says so.

Take an instance built at 1280 by 720 whose encoder restarts at 720 by 1280. Under the present lines there is no way to hand over the new Surface: mEGLSurfaceEncoder still wraps the old one and the pbuffer remains 1280 by 720 until release. With updateEncoderSurface(newSurface, 720, 1280), both dimensions differ, so a 720 by 1280 pbuffer replaces the old one, mWidth becomes 720 and mHeight 1280, and the next swapBuffers goes to the new Surface. If the call is updateEncoderSurface(newSurface, 1280, 720), only the window surface is replaced.

One thing cannot be hidden from callers. The viewport is context state, and GL sets it from the surface size only the first time a context is made current. After a size change, the surviving contexts keep their old viewport, so the caller has to set glViewport in each context it draws with. I put that in the method's comment and do not set it here, since this class makes only EGL calls in these places and the renderer may well use a viewport that is not the full surface. A resized pbuffer also starts with undefined contents.

A device test should create a texture in the pbuffer context, update to a second Surface with swapped dimensions, and check that glIsTexture still holds in both contexts and that a swapped frame arrives at the second Surface. It should also pin down that the bound context is the same before and after for each pair, that passing the same Surface twice succeeds, and that after a released Surface makes the update throw, a further update with a good Surface works and release completes. The existing constructor path needs only a check that it still renders as before.

@@ -3,8 +3,10 @@
  * offscreen pbuffer of the requested size, and the other to a window surface that wraps the
  * encoder's input Surface. The constructor stores the size, runs eglSetup and then binds the
  * pbuffer pair. Callers switch between the two pairs with makeCurrent(int), then call
- * setPresentationTime and swapBuffers to push a frame into the encoder surface. release destroys
- * everything and puts every handle back to its EGL "no" sentinel.
+ * setPresentationTime and swapBuffers to push a frame into the encoder surface. When the encoder
+ * is restarted, updateEncoderSurface moves a live instance to the new input Surface and size while
+ * both contexts and their GL objects are kept. release destroys everything and puts every handle
+ * back to its EGL "no" sentinel.
  */
 package com.evrebex.maxhub.screensharesdk.mirror.framecontrol.gl;
 
@@ -26,6 +28,13 @@
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
 
     /**
+     * Configs the two contexts were created with. A surface made later must be compatible with its
+     * context, so updateEncoderSurface uses these again.
+     */
+    private EGLConfig mEGLConfig;
+    private EGLConfig mEGLConfigEncoder;
+
+    /**
      * Encoder pair: the context is created with mEGLContext as its share context, so objects made
      * in the pbuffer context can be used here.
      */
@@ -35,7 +44,7 @@
 
     /**
      * Used only for the pbuffer size, so these must be set before eglSetup runs, as the
-     * constructor does.
+     * constructor does. After that only updateEncoderSurface changes them.
      */
     private int mWidth;
     private int mHeight;
@@ -116,39 +125,68 @@
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
 
-        EGLConfig encoderConfig = getConfig(2);
+        mEGLConfig = configs[0];
+        mEGLConfigEncoder = getConfig(2);
         int[] ctxAttrib = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
 
         // The pbuffer context is created first because the encoder context below names it as its
         // share context.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT,
                 ctxAttrib, 0);
         checkEglError("eglCreateContext");
         if (mEGLContext == null) {
             throw new RuntimeException("null context");
         }
 
-        mEGLContextEncoder = EGL14.eglCreateContext(mEGLDisplay, encoderConfig, mEGLContext,
+        mEGLContextEncoder = EGL14.eglCreateContext(mEGLDisplay, mEGLConfigEncoder, mEGLContext,
                 ctxAttrib, 0);
         checkEglError("eglCreateContext");
         if (mEGLContextEncoder == null) {
             throw new RuntimeException("null context2");
         }
-        int[] surfaceAttribs = {EGL14.EGL_WIDTH, mWidth, EGL14.EGL_HEIGHT, mHeight, EGL14
-                .EGL_NONE};
-
-        mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, configs[0], surfaceAttribs, 0);
+
+        mEGLSurface = createPbufferSurface(mWidth, mHeight);
+        mEGLSurfaceEncoder = createEncoderSurface(encodeSurface);
+    }
+
+    /**
+     * Makes an offscreen surface for the main context. The caller stores the result, so a failure
+     * here leaves the fields as they were.
+     */
+    private EGLSurface createPbufferSurface(int w, int h) {
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, w, EGL14.EGL_HEIGHT, h, EGL14.EGL_NONE};
+
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig,
+                surfaceAttribs, 0);
         checkEglError("eglCreatePbufferSurface");
-        if (mEGLSurface == null) {
+        if (surface == null) {
             throw new RuntimeException("surface was null");
         }
-        int[] surfaceAttribs2 = {EGL14.EGL_NONE};
-
-        mEGLSurfaceEncoder = EGL14.eglCreateWindowSurface(mEGLDisplay, encoderConfig,
-                encodeSurface, surfaceAttribs2, 0);
+        return surface;
+    }
+
+    /**
+     * Wraps the encoder's input Surface in a window surface for the encoder context.
+     */
+    private EGLSurface createEncoderSurface(Surface encodeSurface) {
+        int[] surfaceAttribs = {EGL14.EGL_NONE};
+
+        EGLSurface surface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfigEncoder,
+                encodeSurface, surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
-        if (mEGLSurfaceEncoder == null) {
+        if (surface == null) {
             throw new RuntimeException("surface was null");
+        }
+        return surface;
+    }
+
+    /**
+     * Skips the "no surface" sentinel, which the encoder field holds after a failed
+     * updateEncoderSurface.
+     */
+    private void destroySurface(EGLSurface surface) {
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mEGLDisplay, surface);
         }
     }
 
@@ -160,6 +198,45 @@
         Log.d(TAG, "makeCurrent   ");
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
+        }
+    }
+
+    /**
+     * Moves the encoder pair to the input Surface of a restarted encoder, and replaces the pbuffer
+     * if the size differs. Both contexts are kept, so their GL objects stay valid. Call it on the
+     * thread that renders: if the encoder pair is current there it is bound again on return,
+     * otherwise the pbuffer pair is bound.
+     *
+     * The viewport is context state and is not touched, so after a size change the caller must set
+     * it in each context. If the new window surface cannot be made, this throws with the pbuffer
+     * pair bound and no encoder surface, and may be called again with another Surface.
+     */
+    public void updateEncoderSurface(Surface encodeSurface, int w, int h) {
+        Log.d(TAG, "updateEncoderSurface  width " + w + "  height " + h);
+        boolean encoderCurrent = mEGLContextEncoder.equals(EGL14.eglGetCurrentContext());
+
+        EGLSurface oldSurface = mEGLSurface;
+        boolean resized = w != mWidth || h != mHeight;
+        if (resized) {
+            mEGLSurface = createPbufferSurface(w, h);
+            mWidth = w;
+            mHeight = h;
+        }
+
+        // After this neither old surface is current, so destroying them takes effect at once.
+        makeCurrent();
+        if (resized) {
+            destroySurface(oldSurface);
+        }
+
+        // The old window surface goes first, because a Surface can back only one EGL window
+        // surface at a time and the caller may pass the same Surface again.
+        destroySurface(mEGLSurfaceEncoder);
+        mEGLSurfaceEncoder = EGL14.EGL_NO_SURFACE;
+        mEGLSurfaceEncoder = createEncoderSurface(encodeSurface);
+
+        if (encoderCurrent) {
+            makeCurrent(1);
         }
     }
 
@@ -173,8 +250,8 @@
                     EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
             EGL14.eglDestroyContext(mEGLDisplay, mEGLContextEncoder);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurfaceEncoder);
+            destroySurface(mEGLSurface);
+            destroySurface(mEGLSurfaceEncoder);
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
         }
